When switching teenager mode fails, the settings screen simply closes, exactly as it does after a success. The user gets no hint that nothing changed, which is bad for a mode meant to protect minors. The same happens when the server answers with a state other than the one requested. The screen should close only once the requested state is really in force. Otherwise it should stay open, say that turning the mode on or off failed, and allow another try. While a request is running, the button should show that and accept no second request.

The heart of the problem is that both outcomes of the request end in the same call. The success callback posts a UserTeenagerStatusChangeEvent and then calls finish(), and the error callback does nothing but call finish(). Seen from the user's chair these are the same event: the dialog is confirmed, a moment passes, and the screen goes away. Nothing tells a parent who has just tried to turn the mode on that it is still off.

There is a quieter variant inside the success callback. The class comment says that the returned is_teenager is stored as the new flag, so the server has the last word, not the request. That is right, but it means a reply can arrive without error and still carry the other state. Today finish() runs there unconditionally, so a refusal expressed in the reply looks like a success as well.

The third gap is the time in between. After the confirmation nothing on the screen changes until an answer comes. The button keeps its label and stays tappable, so on a slow connection an impatient user can open the dialog again and send the request twice. Since is_open is an absolute value and not a toggle, a duplicate is probably harmless to the server, but it would bring a second round of callbacks and a second event.

Keeping the screen open on failure makes that third gap matter more. If the screen now survives an error, it must return to a usable state by itself, and it must be clear at every moment whether a request is pending. So I treat the three gaps as one piece of work: a started state, a failed state, and a success that closes the screen.

For the pending state I use a boolean field, switching, together with disabling the button. Disabling alone stops taps, but clickSwitchBtn is also called directly, by the view binding and by the existing test, so the method checks the field itself. The check is repeated in onConfirm, because two quick taps could open two dialogs before either is confirmed, and only the second confirmation would then show the problem.

I compute the wanted state once in onConfirm, as wantOpen, the negation of isTeenager. The is_open parameter, the pending label, the comparison with the reply and the failure message all derive from it. I could keep writing isTeenager and invert it each time, but comparing the new flag with the negation of the old one is the sort of line that gets read the wrong way round. The value sent is the same as before: isTeenager true still gives 0, and false still gives 1.

The order matters a little. I mark the switch as started before postHTTPData is called, not after. If a callback were ever delivered synchronously, as a test double may well do, marking it afterwards would overwrite the failed state and leave the button disabled for good. With the mark first, any order of delivery ends correctly.

Take a first example: flagged is false and the user confirms, so is_open is 1, and the request fails. Under the present lines the error callback calls finish(), the flag stays false and no message appears. Under the new lines the button reads 正在开启青少年模式 while waiting. On the error it returns to 开启青少年模式, is enabled again, and a toast says 青少年模式开启失败，请稍后重试. The flag is still false, no event is posted, and the screen is still there.

Take a second example with the same start, but the reply carries is_teenager 0. At present the flag becomes false, the event is posted and the screen closes, just as for a reply of 1. With the new lines the flag and the event are treated the same way, but the comparison of false with wantOpen true fails, so the user gets the same message as for an error. A reply of 1 makes the two equal, and finish() runs as it does now.

I leave the event where it is, before the decision to close. Its comment says that subscribers must read the flag themselves, so an event after a refused switch is redundant but truthful. Suppressing it would change what other screens receive, and that is not needed here. The switching field also stays true on success, so nothing can be submitted in the short time before the screen is gone.

The label code in onCreate is needed a second time, after a failure, so it moves into a small method that both places call. It reads UserManager.INSTANCE.flagged at the moment of the call and does not restore a remembered text. That matters in the refused case, where the flag has just been written from the reply: the button must offer the action that fits the stored state. On opening the screen the two labels are the same as today.

For the message I choose a toast on the application context. A second dialog would ask for one more tap just to get back to the button. If the user has gone back while the request was pending, the toast can still appear without an activity window, and the failure is news worth having then too. I considered showing text from the RequestError, but I would have to check what it carries, and a fixed sentence naming the direction is clear enough. Whether postHTTPData already shows a message of its own on failure also has to be checked, so that the user does not see two.

One limit I accept: if the activity is recreated in mid-request, the new instance knows nothing of the pending one and would allow another submission. Carrying that across instances would need state outside this screen, and the present code has the same hole. The class comment, on the other hand, must change, since it promises that a failed request only closes the screen, and so must the comment in the error callback.

A test should pin down four things. An error leaves the activity unfinished with the button enabled and its label unchanged from before the attempt. A reply that contradicts the request does the same, while the flag follows the reply. A matching reply finishes the activity, in both directions. And a call to clickSwitchBtn or a second confirmation during a pending request sends nothing more. The existing test already drives clickSwitchBtn; if it expects the screen to close on an error, that expectation has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * current state. onCreate binds the views, sets the button label and the rule text, and hides the
  * button when the stored isForceTeenager preference is 1. A tap opens a confirm dialog. Confirming
  * posts the opposite state to xdp/setUserTeenager, stores the returned is_teenager as the new
- * flag, posts a UserTeenagerStatusChangeEvent and closes the screen. A failed request only closes
- * the screen.
+ * flag and posts a UserTeenagerStatusChangeEvent. The screen closes only when the returned state
+ * is the one that was asked for. A failed request, or a reply with the other state, keeps the
+ * screen open, tells the user and allows another try. While a request is running the button is
+ * disabled and says so.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
     @BindView(R.id.tv_teenager_rule)
     XDPTextView tvRule;
 
+    // True from the moment a request is sent until it fails. After a success it stays true,
+    // because the screen is closing and must not send anything more.
+    private boolean switching = false;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_switch_teenager;
@@ -61,13 +68,7 @@
         ButterKnife.bind(this);
 
         titleImg.setBackgroundResource(R.drawable.img_shezhi_qingshaonianmoshi);
-        // The label names the action a tap would take: when flagged is true the button offers to
-        // turn the mode off, otherwise to turn it on.
-        if (UserManager.INSTANCE.flagged) {
-            btnSwitch.setText("关闭青少年模式");
-        } else {
-            btnSwitch.setText("开启青少年模式");
-        }
+        refreshSwitchLabel();
 
         SpannableString ss = new SpannableString("\n为了维护青少年用户在小肚皮的使用环境健康，" +
                 "小肚皮推出了青少年模式，未成年用户可在青少年模式下使用小肚皮，" +
@@ -91,6 +92,10 @@
 
     @OnClick(R.id.btn_switch_teenager)
     void clickSwitchBtn() {
+        // The disabled button already ignores taps; this also covers direct calls.
+        if (switching) {
+            return;
+        }
 
         // The state is read once, when the button is tapped, and is final so the nested callbacks
         // send and compare against the state the dialog message was built from.
@@ -102,10 +107,17 @@
         builder.setConfirm("确定", new CommonDialogBuilder.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        HashMap params = new HashMap<>();
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (switching) {
+                            return;
+                        }
                         // The request asks for the opposite of the current state: flagged true
                         // sends is_open 0, flagged false sends 1.
-                        params.put("is_open", isTeenager ? 0 : 1);
+                        final boolean wantOpen = !isTeenager;
+                        HashMap params = new HashMap<>();
+                        params.put("is_open", wantOpen ? 1 : 0);
+                        // Marked before sending, so that a callback always finds it set.
+                        onSwitchStarted(wantOpen);
                         postHTTPData("xdp/setUserTeenager", params, JSONObject.class, false, false,
                                 new RequestManager.DataCallback() {
                                     @Override
@@ -125,14 +137,20 @@
                                         // must read the flag themselves to learn the new state.
                                         EventBus.getDefault().post(new UserTeenagerStatusChangeEvent());
 
-                                        finish();
+                                        // A reply can also carry the state that was not asked
+                                        // for; to the user that is a failed switch.
+                                        if (UserManager.INSTANCE.flagged == wantOpen) {
+                                            finish();
+                                        } else {
+                                            onSwitchFailed(wantOpen);
+                                        }
                                     }
                                 }, new RequestManager.ErrorCallback() {
                                     @Override
                                     public void onError(BaseHttpClient.RequestError error) {
                                         // On error the flag is left as it was and no event is
-                                        // posted; the screen just closes.
-                                        finish();
+                                        // posted; the screen stays open for another try.
+                                        onSwitchFailed(wantOpen);
                                     }
                                 });
                     }
@@ -140,4 +158,37 @@
                 .show();
 
     }
+
+    /**
+     * The label names the action a tap would take: when flagged is true the button offers to turn
+     * the mode off, otherwise to turn it on.
+     */
+    private void refreshSwitchLabel() {
+        if (UserManager.INSTANCE.flagged) {
+            btnSwitch.setText("关闭青少年模式");
+        } else {
+            btnSwitch.setText("开启青少年模式");
+        }
+    }
+
+    /**
+     * Blocks further requests and shows on the button which switch is under way.
+     */
+    private void onSwitchStarted(boolean wantOpen) {
+        switching = true;
+        btnSwitch.setEnabled(false);
+        btnSwitch.setText(wantOpen ? "正在开启青少年模式" : "正在关闭青少年模式");
+    }
+
+    /**
+     * Makes the button usable again and tells the user that the mode was not switched.
+     */
+    private void onSwitchFailed(boolean wantOpen) {
+        switching = false;
+        btnSwitch.setEnabled(true);
+        refreshSwitchLabel();
+        String msg = wantOpen ? "青少年模式开启失败，请稍后重试" : "青少年模式关闭失败，请稍后重试";
+        // The application context lets the message appear even if the user has left the screen.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
